When a user searches inside one category of the all-games screen and the fragment is then rebuilt, the search is silently dropped. This happens after a rotation, after process death, or probably when the pager recreates an off-screen page. The category id survives because it sits in the arguments, but the search text does not. The rebuilt grid loads the unfiltered list while the search box above it still shows the query. The search text should survive a rebuild the same way the category does, so the first load after recreation is still filtered by it.

The fragment keeps two pieces of request state of its own: type_id, the category, and text, the current search query. The class comment says the category comes from the fragment arguments. The constructor comment says that is done so a fragment rebuilt by the system after process death or a configuration change still has it. Nothing equivalent exists for text. It is a plain field initialised to an empty string, and it is written only by setQueryText.

So when the system tears the fragment down and rebuilds it, the new instance starts with text equal to "". The view model is obtained through ViewModelProviders scoped to the fragment, so it probably survives a configuration change. That does not help here, though, because initData always builds a fresh AllGameListAdapter and assigns it to viewModel.adapter. When onResume runs, the new adapter probably holds an empty list, since that is the case in which the first load happens today. onResume then resets current to mPage and calls getAllGameByTypeID with the field text, which is now "".

Take a concrete case. The user types "abc" and the host calls setQueryText("abc", ...), so text becomes "abc" and the first page filtered by "abc" is requested. The device is then rotated. Today the rebuilt fragment requests page mPage for the same type_id with text "" and shows the full category. The activity's search box is an EditText and restores its own content, so it still reads "abc". The grid and the box now disagree, and the user has no hint that the filter was lost until typing again. A pull to refresh does not fix it either, because onRefresh also sends text, which is still "".

The host normally pushes the query only on a page switch, by calling setQueryText with the box content and isForce false. Rotating while staying on the same page involves no page switch, so nothing puts the query back. The fragment has to carry it across the rebuild itself.

The natural home for this is the fragment's saved instance state. I considered also writing the text into the arguments bundle from setQueryText, since the arguments are already the mechanism used for type_id. Two things count against it. A fragment made through the no-argument constructor may have no arguments at all, so that path would need care. More importantly, the arguments describe what the fragment was created for, while the query is user state that changes over the fragment's life. onSaveInstanceState and the Bundle handed back to onCreate exist for exactly this. They are also what the pager's state saving probably relies on when it recreates pages.

The plan has two parts. I override onSaveInstanceState to call super and then put text under a key of its own. I override onCreate to call super and, when savedInstanceState is not null, read the text back with getString and an empty default. The default matters for a state bundle that somehow lacks the key, because text must never become null. It is concatenated into nothing here, but it is sent with every request, and the empty-query branch of setQueryText assumes "" rather than null.

Why onCreate and not initData? initData receives no Bundle in this base class. Judging by its contents, it also runs once the view exists, which is later than needed. onCreate runs before the view is built and before onResume. So by the time onResume issues its first request, text already holds the restored query and the first load of the rebuilt fragment is filtered. No second request needs to be fired and no existing request needs to be reordered. For a fragment created fresh, savedInstanceState is null, the branch is skipped, and text keeps its initial "". Behaviour on first creation is unchanged.

I use a string literal for the key, "query_text". The file already uses the literal "type_id" for its argument key and has no constants for keys. A distinct key also avoids any clash with keys the base class might store in the same bundle.

One edge case follows from how setQueryText treats empty queries. On a page switch the host passes isForce false. With an empty query, text is cleared but nothing is reloaded, and the comment promises that the next resume or refresh loads unfiltered. The saved state should agree with that promise, so I save text exactly as it stands. A query cleared by a page switch is saved as "", and the rebuilt fragment loads unfiltered, which is what the fragment would have done on its next refresh anyway. I do not try to save "what the grid currently shows". Today the fragment does not track that, and inventing it would be a different change.

Paging is deliberately left alone. After a rebuild the adapter is new and probably empty, so onResume restarts at mPage. Restoring the query does not alter that, and load-more continues from whatever the view model holds in current, as before. Restoring the page position as well would mean restoring the loaded items, which the fragment does not own.

Some comments have to follow the change. The class comment says the search text is kept in text and sent with every request. I extend it to say the text is also saved with the instance state, so a rebuilt fragment goes on filtering by it. The onResume comment explains when it loads and why no RefreshLayout is passed. I add that after a rebuild this load carries the restored text. The setQueryText comment gains a line saying the text set there, empty or not, is what gets saved. The constructor comment about arguments stays true as written.

Callers see no signature change. AllGameActivity still constructs the fragment with the category id and still calls setQueryText with the box content and false. The test still looks up the fragment by its pager tag and calls onLoadMore and onRefresh, whose bodies are unchanged. The only difference a caller can observe is that a fragment recreated from saved state starts with the saved query instead of an empty one.

A test should pin down the round trip. Call setQueryText("abc", false) on a fragment and save its state into a Bundle. Create a new fragment with the same category and pass that Bundle to onCreate. The first getAllGameByTypeID from onResume should then carry "abc" and mPage. A second case saves state after setQueryText("", false) and expects the rebuilt fragment's first request to carry "". A third covers a fresh fragment with no saved state and expects "", as today. Driving an activity through recreation in the existing test setup would cover the same ground end to end, if that setup supports it.

@@ -1,7 +1,9 @@
 /*
  * Lists the games of one category in a three-column grid with pull-to-refresh and load-more, and
  * opens a detail screen for the game tapped. The category id comes from the fragment arguments,
- * and the current search text is kept in text and sent with every request. Requests go to the view
+ * and the current search text is kept in text and sent with every request. The search text is
+ * also saved with the fragment's instance state, so a fragment rebuilt by the system after process
+ * death or a configuration change goes on filtering by it. Requests go to the view
  * model, which answers through getGameListEvent, fed to the adapter, or emptyEvent, which clears
  * it. Paging state lives in the view model: each fresh load resets current to mPage, while
  * load-more passes current as it stands. The host activity starts and clears searches through
@@ -55,6 +57,19 @@
         Bundle args = new Bundle();
         args.putString("type_id", id);
         setArguments(args);
+    }
+
+    /**
+     * Restores the search text saved by onSaveInstanceState. This runs before initData and
+     * onResume, so the first load of a rebuilt fragment already carries the restored text. A
+     * fragment created fresh has no saved state and keeps the empty text.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString("query_text", "");
+        }
     }
 
     @Override
@@ -118,11 +133,22 @@
         // only redraws the grid.
         if (viewModel.adapter.getDataList() != null && viewModel.adapter.getDataList().size() == 0) {
             viewModel.current = viewModel.mPage;
-            // No RefreshLayout is passed because no pull gesture started this load.
+            // No RefreshLayout is passed because no pull gesture started this load. After a
+            // rebuild, text holds the search text restored in onCreate, so this load stays filtered.
             viewModel.getAllGameByTypeID(type_id, viewModel.current, viewModel.size, null, text);
         } else {
             viewModel.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the search text so onCreate can restore it. The text is saved as it stands, so a query
+     * cleared by a page switch is saved empty and the rebuilt fragment loads unfiltered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query_text", text);
     }
 
     @Override
@@ -142,7 +168,8 @@
      * An empty query always clears text, but reloads only when isForce is set, as with Enter on an
      * empty box. A page switch passes isForce false, so the next resume or refresh loads
      * unfiltered. A non-empty query always reloads from mPage, e.g. "abc" sets text to "abc" and
-     * requests the first page filtered by it.
+     * requests the first page filtered by it. The text set here, empty or not, is the one saved
+     * with the fragment's instance state.
      */
     public void setQueryText(String query, boolean isForce) {
         if (TextUtils.isEmpty(query)) {
